The error report dialog lets the user choose only one of its four reasons. An answer can be wrong in more than one way, and picking a second reason silently drops the first, so the report loses information. A choice also cannot be taken back once made.

Let the user choose any number of reasons, with a second tap on a row clearing it. Commit should still insist on at least one. The listener should get all chosen reasons in row order on the first line, separated by "、", then any typed text as today. Reports with one reason must read exactly as now.

The dialog holds the choice in one int, selectedIndex, which starts at -1. Each tap on a row overwrites it, and the row binding checks only the row whose position equals it. Commit then reads that one reason and sends it with any typed text. So the limit to one reason is not a rule enforced somewhere; it follows from the shape of the state. One number can remember one row, and everything else in the dialog is built around that.

The limit costs something because the reasons are not alternatives to each other. The same answer may lack pages and also have wrong content, and a user who notices both has to leave one out, type it by hand, or report twice. Worse, the dialog gives no warning: the first check mark just disappears when the second row is tapped, since the rebind unchecks everything except the latest index.

There is a smaller awkwardness in the same place. Tapping a chosen row again sets the same index and checks the same box, so nothing happens. With a single choice that is tolerable, because tapping another row moves the mark. Once several rows can be chosen it becomes a trap: a row tapped by mistake could never be removed without closing the dialog. Multiple choice therefore needs a tap that toggles, and the two belong together.

For the state I want a sorted set of row indexes, a TreeSet of Integer called selectedIndexes. An empty set takes over the meaning of -1, so commit asks isEmpty instead of testing for a negative number. Membership is what the row binding needs, and iteration in ascending order is what the message needs. A plain ArrayList would remember tap order and allow duplicates, so I would have to sort and guard it myself. A boolean array would work too, but then finding out whether anything is chosen takes a loop.

I could also let the ListView keep track through its own choice mode. I prefer not to. The rows are bound by hand through VZyAdapter, the check box is made unclickable, and the tap arrives in onChildClicked on rowLayout. Moving the state into the list would mean two mechanisms for one thing, and it depends on how the base UI classes treat item clicks, which I would have to check. Keeping the state in the dialog follows the way it works now.

The message format deserves the most care, because the listener receives a single String. Several screens open this dialog and pass themselves as the listener, so neither the constructor nor the type handed to onMessage should change. Today the text has a simple shape: the reason on the first line, and the trimmed text after a newline if there is any. Whoever reads the reports probably relies on that shape at least by eye.

Putting each reason on its own line would be the obvious way to join them, but it blurs that shape. With reasons 2 and 3 and no text, the second reason would sit exactly where typed text sits today. I therefore join the reasons on the first line with "、", the usual Chinese enumeration mark, and leave the newline as the one boundary between reasons and text. With a single reason the separator never appears, so that report is the same string as before.

Take a concrete case. The user taps row 3, then row 2, types "p5" and commits. Under the present lines the second tap sets selectedIndex to 2, and the listener gets reasons.get(2) + "\n" + "p5"; row 3 is gone. Under the new lines the set holds 2 and 3, and the listener gets reasons.get(2) + "、" + reasons.get(3) + "\n" + "p5". The order is that of the rows, not of the taps, so the same choice always gives the same report.

A second case shows the toggle. The user taps row 1 twice and commits. At present selectedIndex is 1 after both taps, and reasons.get(1) is sent. With the new lines the first tap adds 1, the second takes it out, and the set is empty again, so commit shows the existing prompt and the dialog stays open. That is a visible difference, and it is the wanted one: the row is unchecked on screen, so the report must not contain it.

Typed text keeps its present treatment. It is trimmed, and input that is only whitespace adds nothing, not even the newline. I move that logic out of the click handler into buildMessage, with joinReasons beside it, because the handler would otherwise hold a loop and two conditions in the middle of its button dispatch. The wording of the prompt and the dismissal after sending do not change.

In the row holder, onLayoutChanged must ask whether the set contains the position instead of comparing with one number. It still sets the box explicitly in both directions. That matters because a holder may be bound to a different position later, and a stale mark from an earlier binding would show a reason as chosen when it is not. With several marks possible, such a mistake would be harder for the user to notice than it is with one.

In onChildClicked, toggleReason flips the row and returns the resulting state, which goes straight into the check box, so the tapped row is right even before the rebind. The adapter is still notified afterwards. Strictly, only one row changes per tap now, so the full rebind is no longer needed to uncheck an old choice, but it keeps the screen tied to the set and costs little with four rows.

One property changes quietly. The present tap handling is idempotent: if one tap were delivered twice, the outcome would be the same. A toggle is not, and a doubled delivery would cancel itself. The handler reacts only when the child is rowLayout, so a single tap probably reaches it once, but this is worth trying on a device. The comments that describe a single choice, at the top of the file, on the field and in the holder, also become false and have to be rewritten with the code.

A test should pin down the strings that reach the listener. One reason without text gives just that reason; one reason with "p5" gives the reason, a newline and "p5"; two reasons tapped in reverse give row order with "、" between them; text of spaces only adds nothing. Beyond that, committing with no row chosen, or with a row chosen and then cleared, must not call onMessage at all. Checking that an earlier row stays marked after a second one is tapped covers the binding.

@@ -1,7 +1,8 @@
 /*
- * Lets the user report an error by picking one of four fixed reasons and optionally adding free
- * text. The reasons are shown as single-select rows built by VZyAdapter, and selectedIndex records
- * the chosen row. Commit refuses to proceed until a row is chosen, then sends the reason, plus any
+ * Lets the user report an error by picking any of four fixed reasons and optionally adding free
+ * text. The reasons are shown as multi-select rows built by VZyAdapter, and selectedIndexes records
+ * the chosen rows. Tapping a row chooses it, and tapping it again clears it. Commit refuses to
+ * proceed until at least one row is chosen, then sends the chosen reasons on one line, plus any
  * text on a new line, to MessageListener.onMessage and dismisses. The choice button dismisses
  * without reporting, and tapping the full layout hides the soft keyboard.
  */
@@ -23,6 +24,7 @@
 import com.v.zy.mobile.listener.MessageListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.prilarex.mobile.ui.AVDialog;
 import org.prilarex.mobile.ui.BaseUiHolder;
@@ -53,9 +55,16 @@
     
     private ArrayList<String> reasons = new ArrayList<String>();
     /**
-     * A value of -1 means nothing is chosen yet, and commit rejects any negative value.
+     * Stands between two chosen reasons in the reported message. It keeps all of them on the first
+     * line, so the newline still marks where the typed text begins.
      */
-    private int selectedIndex = -1;
+    private static final String REASON_SEPARATOR = "、";
+    
+    /**
+     * The rows chosen so far, in row order whatever order they were tapped in. An empty set means
+     * nothing is chosen yet, and commit rejects it.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
     
     
     private MessageListener listener;
@@ -115,14 +124,11 @@
 		else if (ev == commitButton ){
 			
 			// With nothing selected, a message is shown and the dialog stays open.
-			if(selectedIndex<0){
+			if(selectedIndexes.isEmpty()){
 				showMessage("请选择报错内容!");
 				
 			}else{
-				// Because of the trim, whitespace-only input sends the reason alone. For example,
-				// index 2 with text "p5" sends reasons.get(2) + "\n" + "p5".
-				String info = infoEdit.getText().toString().trim();
-				listener.onMessage(info.length() > 0 ? reasons.get(selectedIndex) + "\n" + info : reasons.get(selectedIndex));
+				listener.onMessage(buildMessage());
 				onDismiss();
 			}
 			
@@ -142,6 +148,53 @@
 	}
 	
 	/**
+	 * Chooses the row if it is not chosen yet, and clears it if it is.
+	 *
+	 * @return true if the row is chosen afterwards
+	 */
+	private boolean toggleReason(int index) {
+		if(selectedIndexes.remove(index)){
+			return false;
+		}
+		
+		selectedIndexes.add(index);
+		return true;
+	}
+	
+	/**
+	 * Joins the chosen reasons in row order. A single reason comes back as it stands, without any
+	 * separator.
+	 */
+	private String joinReasons() {
+		StringBuilder joined = new StringBuilder();
+		
+		for(int index : selectedIndexes){
+			if(joined.length() > 0){
+				joined.append(REASON_SEPARATOR);
+			}
+			joined.append(reasons.get(index));
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the text for the listener: the chosen reasons, then the typed text on a new line.
+	 * Because of the trim, whitespace-only input sends the reasons alone. For example, rows 2 and 3
+	 * with text "p5" give reasons.get(2) + "、" + reasons.get(3) + "\n" + "p5".
+	 */
+	private String buildMessage() {
+		String message = joinReasons();
+		String info = infoEdit.getText().toString().trim();
+		
+		if(info.length() > 0){
+			message = message + "\n" + info;
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * The download dialog's item layout is reused here, and its ok marker is always hidden in
 	 * onLayoutChanged.
 	 */
@@ -169,9 +222,9 @@
 			
 			checkBox.setClickable(false);
 			 
-			// Only the row matching selectedIndex is checked, which keeps the selection
-			// single-choice.
-			if(selectedIndex == position){
+			// Every row in selectedIndexes is checked. The others are unchecked explicitly, so a
+			// rebound row never keeps an old mark.
+			if(selectedIndexes.contains(position)){
 				checkBox.setChecked(true);
 			}	
 			else{
@@ -190,12 +243,10 @@
 		public void onChildClicked(int index, View child) { 
 			if(child== rowLayout){
 				
-				// Notifying the adapter rebinds every row, so the previously chosen row is
-				// unchecked through onLayoutChanged. Tapping the chosen row again keeps it
-				// selected, so no tap clears a choice.
-				checkBox.setChecked(true);
-				
-				selectedIndex = index;
+				// A tap flips this row alone, so the other chosen rows keep their marks and a
+				// second tap takes the choice back. Notifying the adapter then rebinds every row
+				// from selectedIndexes through onLayoutChanged.
+				checkBox.setChecked(toggleReason(index));
 				
 				BaseAdapter ba = (BaseAdapter) listView.getAdapter();
 				ba.notifyDataSetChanged();
